The table font size can only really be set when the panel is built. Calling setTableFontSize later stores the new value and returns it from getTableFontSize, but the header row and the result table keep their old font, row height and header cell rendering. That leaves the stored size out of step with what is drawn.

A size change should resize both tables straight away. The same 6 to 29 range should apply, and values outside it should still be ignored.

Users should also be able to step the size up or down by one point. Holding ctrl while turning the mouse wheel over the panel should do the same. Ordinary wheel scrolling of any surrounding view must keep working.

Today the constructor applies the font size in three spots. The anonymous one-row header table gets setFont with an Arial font of that size and setRowHeight of the size plus two. Each of its columns gets a fresh ResultTableHeaderCellRenderer built from the shared comparator and the size. The result table gets the same font and row height further down. Afterwards only the field remembers the size. setTableFontSize rejects anything at 5 or below and 30 or above, then assigns the field. Its own comment admits that the fonts and row heights set in the constructor are left as they were. So the setter is only half a feature: getTableFontSize reports one number while the panel shows another.

The cause is plain. The header table is only a local variable in the constructor, and the comparator is only a constructor parameter. After construction the panel has no way to reach the header table or to build new header renderers. The result table is a field, but the setter never touches it.

My plan is to keep the header table and the comparator as final fields. I will move every font-dependent setting into one private method, applyTableFontSize, that works from the current field value. The constructor calls it once at the end, and the setter calls it whenever it accepts a value. With a single place that turns the size into fonts, row heights and renderers, the construction path and the later path cannot drift apart.

The header renderers need special care. The renderer takes the font size in its constructor, and it is probably used to draw the cell text. Changing the JTable font alone would probably leave the header row drawn at the old size. I don't want to guess at a setter on that class, so applyTableFontSize builds a new renderer per column with the stored comparator and the new size. That matches how the constructor created them: one instance per column, all sharing one comparator. For the column count I use the header table's own column model. The loop in the constructor already reaches the columns through table.getTableHeader().getColumnModel(), which is the table's own model, so I don't need to keep the columns vector. Sorting keeps working because the new renderers hold the same comparator that the header row's click listener calls toggleOrToFront on.

In the constructor, the header loop now only calls updateColumnModel on each column. The comment above it said the renderer was set below; I reword it to say the renderers come from applyTableFontSize. The setFont and setRowHeight calls on both tables are removed. The "font size plus 2 pixels" comment moves into the helper with the code it describes. Nothing in between needs the renderers: the panel is not shown yet, and the remaining steps are layout and the swap to the real model. Calling the helper after setModel and UpdateColumnModels is safe. setModel probably drops only per-row heights, not the table-wide row height or the font. Running last avoids even that question.

One alternative would be to tear down and rebuild the whole panel from its owner with a new size. That would lose the comparator state held in the renderers' tables, the hidden or shown state of the result table, and the selection. It would also push the work onto every caller. Changing fonts in place is cheaper and keeps all of that.

The bounds stay exactly as they are. I name them MIN_TABLE_FONT_SIZE = 6 and MAX_TABLE_FONT_SIZE = 29, and write the checks as below the minimum and above the maximum. For integers, "below 6" equals "at most 5" and "above 29" equals "at least 30", so 5 and 30 are still ignored silently. After accepting a value, the setter applies it, then calls revalidate and repaint. The taller or shorter rows change the preferred height of the panel, and the BoxLayout parent has to relayout.

Take a panel built with size 10 and a call to setTableFontSize(14). Today getTableFontSize returns 14, but both tables still use Arial 10 with 12-pixel rows, and the header cells render at 10. Under the new lines, both tables get Arial 14 and 16-pixel rows, and each header column gets a renderer built with 14. A call with 30 still changes nothing in either version, and getTableFontSize still returns 10.

For stepping, I add increaseTableFontSize and decreaseTableFontSize. Each returns whether the size actually changed. The constructor never validates its argument, so a panel can start outside the range, and a naive plus-one would get stuck there. For a size of 4, increasing with a plain setTableFontSize(5) would be rejected forever. So increase gives up only when the size is already at or above the maximum. Otherwise it targets the larger of size plus one and the minimum, so 4 jumps to 6. Decrease is the mirror: it gives up at or below the minimum, and otherwise targets the smaller of size minus one and the maximum, so a panel built at 40 drops to 29. At 29, increase returns false and nothing moves; at 6, decrease does the same.

For the wheel, I put a single MouseWheelListener on the panel, not on the tables. AWT probably routes a wheel event to the deepest component that has a wheel listener, so events over either table reach the panel, with the panel as source. Once a component has a wheel listener, though, the event no longer bubbles up on its own. An enclosing scroll pane, which this stack of result panels probably sits in, would stop scrolling over the panel. So without ctrl held, the listener converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent, dispatches it to the parent and returns. Component dispatch should then carry it up to whatever ancestor listens. With ctrl held, a negative rotation (wheel turned away from the user) steps the size up, and a positive one steps it down. The event is then consumed so the view does not scroll as well. A rotation of zero, which fine-grained devices can report, changes nothing.

The new imports are Container from java.awt, MouseWheelEvent and MouseWheelListener from java.awt.event, and SwingUtilities from javax.swing, all standard. The class comment at the top said only that the constructor's size sets both tables. I extend it to mention the later ways of changing the size. The setter's comment, which claimed the tables were left as they were, is replaced, because that is exactly what stops being true.

Some things stay as they are: the tableFontSize field and its comment, getTableFontSize, the setter's signature and void return, the hide and show methods, getTableHeader, and both mouse listeners. Column widths come from UpdateColumnModels and are not recomputed. At large sizes text may be clipped by the existing widths, but that is a separate matter, and the column objects decide it.

A test should build a panel with size 10 and call setTableFontSize(14). It should then assert that both tables report a font of size 14 and a row height of 16, and that every header column's renderer is a different instance from before. It should assert that 5 and 30 leave the fonts and getTableFontSize untouched. It should check that increase at 29 and decrease at 6 return false, and that a panel built at 4 reaches 6 after one increase. For the wheel, it should dispatch a ctrl-down wheel event with rotation -1 to the panel and expect the size to rise by one. It should also dispatch an event without ctrl and check that the size stays the same and a wheel listener on the parent receives the event.

@@ -5,23 +5,29 @@
  * panel when the comparator reports a change. Pressing a result row acts on the competitor at that
  * row: a double-click toggles its tail mode and repaints the map and panel, and any other press
  * selects it for a popup. The font size given to the constructor sets the font and row height of
- * both tables.
+ * both tables; it can be changed later through setTableFontSize, by stepping it one point up or
+ * down, or by turning the mouse wheel over the panel with ctrl held, and both tables follow at
+ * once.
  */
 package com.cydanex.client.gui;
 
 import com.cydanex.client.data.Competitor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -32,6 +38,20 @@
     private MTResultPanelClassHeader classHeader;
     private AltRowColorTable resultTable;
     /**
+     * Smallest and largest font sizes that setTableFontSize accepts.
+     */
+    public static final int MIN_TABLE_FONT_SIZE = 6;
+    public static final int MAX_TABLE_FONT_SIZE = 29;
+    /**
+     * The one-row table above the results whose cells act as clickable column headers.
+     */
+    private final JTable headerRowTable;
+    /**
+     * Shared by every header cell renderer; kept so renderers rebuilt for a new font size sort
+     * through the same comparator.
+     */
+    private final TableRowComparator comparator;
+    /**
      * Rows of the result table are turned into competitors by index through getCompetitorAt, both
      * for double-clicks and single presses.
      */
@@ -67,6 +87,7 @@
         this.tableFontSize = tableFontSize;
         this.resultModel = resultModel;
         this.classTitle = classTitle;
+        this.comparator = comparator;
         // The single row holds the column objects themselves, and the same array is passed as the
         // column identifiers, so each cell and each column name is an IColumnData.
         final Object[][] data = new Object[1][columns.size()];
@@ -92,21 +113,15 @@
         {
             final IColumnData theColumn = columns.elementAt(i);
             
-            // The header's column model is this table's own column model, so the renderer set
-            // below draws the cell in the single data row; each column gets its own renderer
-            // instance sharing one comparator.
+            // The header's column model is this table's own column model, so the renderers that
+            // applyTableFontSize installs on it draw the cells in the single data row.
             theColumn.updateColumnModel(table.getTableHeader().getColumnModel().getColumn(i));
-            
-            final ResultTableHeaderCellRenderer headerRenderer = new ResultTableHeaderCellRenderer(comparator, this.tableFontSize);
-
-            table.getTableHeader().getColumnModel().getColumn(i).setCellRenderer(headerRenderer);
-        }
+        }
+        
+        this.headerRowTable = table;
    
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
-        table.setFont(new java.awt.Font("Arial", 0, this.tableFontSize));
-        // Row height is the font size plus 2 pixels, for example 10 gives 12-pixel rows.
-        table.setRowHeight(this.tableFontSize + 2);
         table.setRowMargin(0);
         table.setOpaque(false);
         // A fully transparent background together with setOpaque(false) lets whatever is behind
@@ -149,7 +164,6 @@
         this.resultTable = new AltRowColorTable();
         
         this.resultTable.setBackground(new Color(0, 0, 0, 0));
-        this.resultTable.setFont(new java.awt.Font("Arial", 0, this.tableFontSize));
         this.resultTable.setForeground(new Color(0,90,132));
         
         this.resultTable.setModel(new DefaultTableModel(
@@ -166,7 +180,6 @@
         
         this.resultTable.setAlignmentX(0.0F);
         this.resultTable.setOpaque(false);
-        this.resultTable.setRowHeight(this.tableFontSize + 2);
         this.resultTable.setRowMargin(0);
         this.resultTable.setShowHorizontalLines(false);
         this.resultTable.setShowVerticalLines(false);
@@ -248,6 +261,42 @@
         this.resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
         this.mapCanvas = mapCanvas;
+        
+        // Fonts, row heights and header renderers of both tables come from the current size.
+        applyTableFontSize();
+        
+        // Ctrl with the mouse wheel anywhere over the panel steps the font size; without ctrl the
+        // event is handed to the parent so an enclosing scroll pane still scrolls.
+        this.addMouseWheelListener(new MouseWheelListener()
+        {
+            public final void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                if (!e.isControlDown())
+                {
+                    final Container parent = ResultTablePanel.this.getParent();
+                    
+                    if (parent != null)
+                    {
+                        parent.dispatchEvent(SwingUtilities.convertMouseEvent(ResultTablePanel.this, e, parent));
+                    }
+                    
+                    return;
+                }
+                
+                // Turning the wheel away from the user enlarges the font, towards the user
+                // shrinks it.
+                if (e.getWheelRotation() < 0)
+                {
+                    increaseTableFontSize();
+                }
+                else if (e.getWheelRotation() > 0)
+                {
+                    decreaseTableFontSize();
+                }
+                
+                e.consume();
+            }
+        });
     }
 
     public JTableHeader getTableHeader()
@@ -264,23 +313,93 @@
     }
     
     /**
+     * Changes the font size of the header row and the result table and resizes their rows to
+     * match.
+     *
      * @param tableFontSize the tableFontSize to set
      */
     public void setTableFontSize(int tableFontSize)
     {
-        // Only sizes from 6 to 29 are accepted; 5 or 30, for example, are ignored silently. Only
-        // the stored value changes; the fonts and row heights set in the constructor are left as
-        // they were.
-        if(tableFontSize <= 5)
+        // Only sizes from MIN_TABLE_FONT_SIZE to MAX_TABLE_FONT_SIZE (6 to 29) are accepted; 5 or
+        // 30, for example, are ignored silently.
+        if(tableFontSize < MIN_TABLE_FONT_SIZE)
         {
             return;
         }
         
-        if(tableFontSize >= 30)
+        if(tableFontSize > MAX_TABLE_FONT_SIZE)
         {
             return;
         }
         
         this.tableFontSize = tableFontSize;
+        
+        applyTableFontSize();
+        
+        // Row heights change the preferred height of the panel, so the layout is redone.
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Steps the font size up by one point; a size below the accepted range jumps to the
+     * smallest accepted size.
+     *
+     * @return true if the size changed, false if it was already at or above the largest size
+     */
+    public boolean increaseTableFontSize()
+    {
+        final int before = this.tableFontSize;
+        
+        if(before >= MAX_TABLE_FONT_SIZE)
+        {
+            return false;
+        }
+        
+        setTableFontSize(Math.max(before + 1, MIN_TABLE_FONT_SIZE));
+        
+        return this.tableFontSize != before;
+    }
+    
+    /**
+     * Steps the font size down by one point; a size above the accepted range drops to the
+     * largest accepted size.
+     *
+     * @return true if the size changed, false if it was already at or below the smallest size
+     */
+    public boolean decreaseTableFontSize()
+    {
+        final int before = this.tableFontSize;
+        
+        if(before <= MIN_TABLE_FONT_SIZE)
+        {
+            return false;
+        }
+        
+        setTableFontSize(Math.min(before - 1, MAX_TABLE_FONT_SIZE));
+        
+        return this.tableFontSize != before;
+    }
+    
+    private void applyTableFontSize()
+    {
+        final java.awt.Font tableFont = new java.awt.Font("Arial", 0, this.tableFontSize);
+        final int columnCount = this.headerRowTable.getTableHeader().getColumnModel().getColumnCount();
+        
+        // Each column gets its own renderer instance sharing one comparator; the renderers are
+        // rebuilt because they take the font size when they are created.
+        for (int i = 0; i < columnCount; i++)
+        {
+            final ResultTableHeaderCellRenderer headerRenderer = new ResultTableHeaderCellRenderer(this.comparator, this.tableFontSize);
+            
+            this.headerRowTable.getTableHeader().getColumnModel().getColumn(i).setCellRenderer(headerRenderer);
+        }
+        
+        this.headerRowTable.setFont(tableFont);
+        // Row height is the font size plus 2 pixels, for example 10 gives 12-pixel rows.
+        this.headerRowTable.setRowHeight(this.tableFontSize + 2);
+        
+        this.resultTable.setFont(tableFont);
+        this.resultTable.setRowHeight(this.tableFontSize + 2);
     }
 }
